Rows in the pending installments list can be laid out before their own data is in the views. A recycled row may briefly show the previous installment, and its size may be worked out from the old content, which looks like flicker or a jump while scrolling. Each row should already show its own installment when binding finishes, since these are amounts people are about to pay.

onBindViewHolder hands the row's binding three variables: the item, the adapter and the position. With data binding, these setters only mark the binding as dirty and schedule a rebind, normally for the next frame. When onBindViewHolder returns, the text and other attributes in the row's views have not been updated yet. RecyclerView goes straight on to measure and place the row, so it works with whatever the views held before.

Take a holder that last showed position 0 and is reused for position 7. Under the present lines the binding holds the item for position 7 on return, but the views still carry the text of position 0, and that is what gets measured. One frame later the right text arrives, and if it needs a different height the row is laid out again. A freshly inflated holder bound to position 0 has the same problem in a milder form: it is measured with the layout's initial content. After the change both holders already show their own item when the bind call returns.

The cure is to call executePendingBindings once all three variables are set. It has to come last, because flushing earlier would evaluate the row with a stale adapter or position and leave a second pass pending. Adding the call at the end of onBindViewHolder would work, but the order matters enough that I prefer to keep the setters and the flush together in a bind method on ViewHolder, leaving onBindViewHolder to look up the item and pass it on. Clearing the row's variables on recycling is no substitute: it swaps stale content for blank content and the measurement is still wrong.

The values given to the binding stay as they are: the same getItem(position) result, the same adapter instance and the same position. ViewHolder is an inner class, so it reaches the adapter as WaitPaidInstallmentAdapter.this and needs no extra constructor argument. Its public binding field and its constructor stay, as does the signature of onBindViewHolder. The view model that builds this adapter and calls setData on it has nothing to adjust. The comment on ViewHolder says onBindViewHolder sets the variables directly, which stops being true, so it needs rewording. One consequence to keep in mind is that the row's binding expressions now run inside the bind call, so an expression that fails would do so there and not a frame later. The generated binding probably copes with a null item already, since it can be given one today.

A test should create a holder, bind it on the main thread and check straight away, without letting the next frame run, that hasPendingBindings on its binding is false. It should then bind the same holder to a second position holding a different installment and check that the views show the second one immediately. That reuse case is the one that matters, because a test that waits for the main looper to go idle would pass with the present code too.

@@ -57,12 +57,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The row's views are up to date when this returns, so RecyclerView measures the new content
+     * and not what a recycled row showed before.
+     */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.binding.setModel(getItem(position));
-        // The adapter itself is handed to each row binding.
-        holder.binding.setAdapter(this);
-        holder.binding.setPosition(position);
+        holder.bind(getItem(position), position);
     }
 
     @Override
@@ -86,7 +87,7 @@
     }
 
     /**
-     * Keeps the binding so onBindViewHolder can set the row's variables directly.
+     * Keeps the binding and applies the row's variables to it in bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ListItemWaitPayInstallmentsBinding binding;
@@ -95,6 +96,19 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Sets all row variables, then flushes them to the views. The setters alone only schedule
+         * a rebind for a later frame, which is after the row has been measured.
+         */
+        void bind(Installments item, int position) {
+            binding.setModel(item);
+            // The adapter itself is handed to each row binding.
+            binding.setAdapter(WaitPaidInstallmentAdapter.this);
+            binding.setPosition(position);
+            // Must stay last, so that the row is evaluated once with all variables in place.
+            binding.executePendingBindings();
+        }
     }
 
 }
